When both ad slots are requested in parallel, the loader waits until both slots report back before showing anything. If one slot never calls back, the caller's listener is never told anything. After a bounded wait, a missing slot should count as failed so an ad is still shown or an error reported.

In the two-slot path, requestAds starts a countdown and asks for both slots. compareEcpmAndLoad returns early while either primaryResult or secondaryResult is null. The only timed action is the runnable posted in startTimer, and after 10000 ms it only calls stopTimer. So if loadCustomAd or loadSplash never fires onSuccess or onError, compareEcpmAndLoad never gets past its null check. No ad is shown, and the AdLoadListener gets no onError, onAdShow or onAdClose. The 10 second window already exists, so it is the natural deadline.

I want the existing delayed runnable to do more than stop the timer. If a result is still missing when it fires, I fill that slot with new EcpmResult(false, null), which is the same value onError already stores, and I note the slot code in errorLog. Then I call compareEcpmAndLoad with the listener and flag that requestAds was given. The existing branches then pick the other slot, or fall back to loadVideoAd when neither slot loaded. Reusing the failure value means I need no new decision logic. startTimer now needs the listener and compareCacheOrLevel, and requestAds is its only caller.

A callback can arrive late, after the timeout has already decided. It would set its field again and call compareEcpmAndLoad, which would then show a second ad. To prevent that, I add a resultHandled flag. compareEcpmAndLoad sets it the first time both results are present, and later calls return without doing anything. The runnable also checks the flag, so a normal run where both slots answered in time behaves exactly as today: it only stops the timer. startTimer clears the flag so the loader can be used for another load.

Take a case where the first slot is cached and successful but the second slot never answers. Today nothing happens at all. With the change, after 10 s secondaryResult becomes a failure and the `!secondaryResult.isSuccess()` branch calls loadRewardVideo(false, …). If neither slot answers, both become failures and loadVideoAd runs, and errorLog carries both timeout notes. A test should check that a late onSuccess after the timeout does not trigger a second show.

@@ -36,6 +36,7 @@
     private EcpmResult secondaryResult;
     private final StringBuilder errorLog;
     private final Handler mainHandler;
+    private boolean resultHandled;
 
     public WaterfallAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -50,13 +51,26 @@
         timer.cancel();
     }
 
-    private void startTimer() {
+    private void startTimer(final AdLoader.AdLoadListener listener, final boolean compareCacheOrLevel) {
+        resultHandled = false;
         timer.start();
-        // 10秒后停止计时
+        // 10秒后停止计时，仍未返回的广告位按加载失败处理
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopTimer();
+                if (resultHandled) {
+                    return;
+                }
+                if (primaryResult == null) {
+                    errorLog.append(firstAdCode).append(" timeout\n");
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (secondaryResult == null) {
+                    errorLog.append(secondAdCode).append(" timeout\n");
+                    secondaryResult = new EcpmResult(false, null);
+                }
+                compareEcpmAndLoad(listener, compareCacheOrLevel);
             }
         }, 10000L);
     }
@@ -70,6 +84,11 @@
             // 两个结果都返回后才继续
             return;
         }
+        if (resultHandled) {
+            // 超时后迟到的回调不再重复展示
+            return;
+        }
+        resultHandled = true;
         stopTimer();
         JSONObject data = new JSONObject();
 
@@ -135,7 +154,7 @@
     }
 
     private void requestAds(AdLoader.AdLoadListener listener, boolean compareCacheOrLevel ) {
-        startTimer();
+        startTimer(listener, compareCacheOrLevel);
         AdCallbacks callbacks = AdManager2.getInstance().createConfigAd(activity);
         EcpmResult cacheResult = callbacks.getAdReadyResult(4, this.firstAdCode);
         if (cacheResult.isSuccess()) {
